The lasso algorithm keeps a bounding box of the traced points, but nothing outside the class can read it. A caller that only wants the area the lasso touched, for a redraw region or to limit work on the mask, has to scan the whole image. The box is also wrong when the lasso is dragged past an image edge, because its starting values come from the image size. Callers need the box of the finished outline clipped to the image, and a way to tell when the lasso touched nothing inside the image.

The class already keeps minX, maxX, minY and maxY up to date in track, but only for its own use. No method reads them, so they are dead state. Yet they hold exactly what a selection tool needs after close(): the rectangle outside which the mask is certainly untouched. Callers build the mask through startTracking, nextPoint and close, then fetch it with getMask. For any work limited to the selected area they currently have to walk every pixel of the image. I want to expose that rectangle.

Before exposing it, the values themselves have to be right. startTracking sets the minimums to the image width and height and the maximums to 0. The field comment claims this means the first tracked point replaces all four values. That only holds for points inside the image. A point with a negative x never beats the maximum of 0, and a point beyond the width never beats the minimum set to the width. A lasso dragged off the left or top edge therefore keeps maxX or maxY at 0, and the box claims a column or row the path never reached.

Here is a concrete case on a 100 by 100 image: startTracking at (-8,-8), then nextPoint to (-2,-2). joinLastPoints sees equal deltas of 6. That takes the x-axis branch, which steps x from -8 up to but not including -2, with y following at slope 1. The tracked points are (-8,-8) through (-3,-3). The comparisons in track then leave minX and minY at -8, while maxX and maxY stay at 0, because no point exceeds 0. An exclusive-right rectangle built from that would be (-8,-8,1,1). Clipped to the image it becomes (0,0,1,1), a one-pixel box for an outline that lies wholly outside the image.

resetLasso has a second, different starting state. It sets the minimums to 0 and the maximums to the full image size, which reads as the whole image. As long as nobody looked at the values this did not matter. Once they are public, a lasso that has never been tracked would report the entire image as selected.

I will move both resets into one private resetBounds that sets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE. Any int compares past those, so the first tracked point really does replace all four values wherever it lies. minX greater than maxX then marks an empty box without any extra flag. track needs no change, since its four comparisons already do the right thing once the start values are extreme.

Using the image size as the empty marker is what the code suggests today. I reject it because it is exactly what breaks for off-image points. A separate boolean would work too, but it is one more piece of state to keep in step with the four ints, and the inverted-extremes form carries the same information.

One detail in resetLasso depends on the old values. The mask was created with createMask( maxX, maxY ), reading the dimensions back out of the bounds fields. Since those fields no longer hold the image size there, the call has to take its width and height from pImageSize directly, with the same int casts. The mask size stays as it is.

The public side is a getBounds taking an android.graphics.Rect to fill, plus hasBounds. getBounds writes into a caller-supplied Rect so a tool that asks on every touch event does not allocate each time. It returns a boolean so the empty case does not have to be inferred from the Rect.

Rect uses exclusive right and bottom, while the stored maxima are inclusive tracked coordinates, so right and bottom become maxX + 1 and maxY + 1. The result is then clipped with Rect.intersect against (0, 0, width, height) of the stored image size, because the mask only spans the image. intersect leaves the Rect unchanged when there is no overlap. For that case I call setEmpty and return false, so the caller never gets stale coordinates.

hasBounds answers the raw question, which is whether any point has been tracked since the last reset, without clipping. getBounds can return false either because nothing was tracked or because everything tracked lay outside the image.

The box has to be an honest outer limit for the mask, so I checked where track flips bits. Every invert happens on a row that was a tracked point's row: ptY, m_ptSame.y or m_ptLast.y. The columns run between m_ptStart.x and a tracked x, starting at m_ptStart.x + 1 when moving right and at m_ptStart.x itself when moving left. After startTracking, m_ptInput equals m_ptStart, and joinLastPoints begins each segment at m_ptInput. The start point is therefore the first tracked point, and its column already lies within [minX, maxX]. So every set bit falls inside the box.

The box can still be larger than the set bits. If the whole path runs along one row, every point takes the same-row branch of track. Nothing is flipped, yet the box is one row high. I will document this rather than hide it. A box that is never too small is what a redraw region needs.

For the in-image case the new start values change nothing. Take the reused-lasso scenario: startTracking at (10,10), nextPoint to (20,20), nextPoint to (5,10), then close. The first segment tracks (10,10) through (19,19). The second steps x from 20 down to 6. close steps x from 5 to 9 on row 10. So minX is 5, maxX 20, minY 10 and maxY 20, under either initialisation, and getBounds fills (5,10,21,21) and returns true. For the off-image example above, the new code yields (-8,-8,-2,-2) before clipping. That does not intersect (0,0,100,100), so getBounds empties the Rect and returns false. Before and right after startTracking, hasBounds is false.

Beyond the new import and methods, the field comment, the header comment and the close comment need touching. The field comment's claim about how the box starts is false after the change. The header comment should mention that the box is kept, and close should state that the box is complete once it returns. Existing callers keep working: the constructor, startTracking, nextPoint, close and getMask keep their signatures, and the mask contents do not change. A test should pin the empty result after construction and after startTracking, the exact Rect for the triangle above, false for an outline wholly off the image, and equal bounds for a reused and a fresh lasso given the same path.

@@ -5,11 +5,13 @@
  * to the start. Every rasterized point goes through track, which flips the mask bits on that
  * point's row between the start column and the point, so a pixel covered by an odd number of spans
  * ends up flipped. The point fields carry state between these calls, so startTracking must come
- * before nextPoint and close.
+ * before nextPoint and close. The bounding box of the tracked points is kept as well, so callers
+ * can limit work on the mask to the area the lasso touched.
  */
 package com.jalvorix.masks;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.jalvorix.generic.iRBitMask;
 import com.jalvorix.generic.iRSize;
@@ -22,8 +24,10 @@
     private iRSize 				imageSize;
     private iRBitMask 			mask;
     /**
-     * Bounding box of the tracked points. startTracking sets the minimums to the image size and
-     * the maximums to 0, so the first tracked point replaces all four.
+     * Bounding box of the tracked points, inclusive on all four sides and not clipped to the
+     * image. resetBounds sets the minimums to Integer.MAX_VALUE and the maximums to
+     * Integer.MIN_VALUE, so the first tracked point replaces all four even when it lies outside
+     * the image, and minX > maxX marks a box with no points in it.
      */
     private int 			maxX, maxY, minX, minY;
     /**
@@ -51,6 +55,41 @@
     public iRBitMask	getMask()
     {
         return mask;
+    }
+
+    /**
+     * Returns true once at least one point of the path has been tracked since the last
+     * startTracking or resetLasso. A path whose points all coincide tracks nothing.
+     */
+    public boolean	hasBounds()
+    {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /**
+     * Writes the bounding box of the tracked outline into pOutBounds, clipped to the image, with
+     * right and bottom exclusive as usual for Rect. Every bit the lasso sets in the mask lies
+     * inside this box, though the box can be larger than the set bits, for example when the whole
+     * path runs along one row. Returns false and empties pOutBounds when nothing was tracked or
+     * the outline lies entirely outside the image.
+     */
+    public boolean	getBounds( Rect pOutBounds )
+    {
+        if ( !hasBounds() )
+        {
+            pOutBounds.setEmpty();
+            return false;
+        }
+
+        pOutBounds.set( minX, minY, maxX + 1, maxY + 1 );
+
+        if ( !pOutBounds.intersect( 0, 0, (int)imageSize.width, (int)imageSize.height ) )
+        {
+            // intersect leaves the rectangle unchanged when there is no overlap.
+            pOutBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public void resetLasso( iRSize pImageSize)
@@ -63,13 +102,11 @@
         m_ptInput	= new Point(0,0);
         m_ptLastInput	= new Point(0,0);
         m_ptSame	= new Point(0,0);
-        minX			= 0;
-        minY			= 0;
-        maxX			= (int)pImageSize.width;
-        maxY			= (int)pImageSize.height;
+        // Nothing is tracked yet, so the box starts empty rather than covering the image.
+        resetBounds();
         // A new mask is allocated at the given size rather than clearing the old one.
         mask			= new iRBitMask(); 
-        mask.createMask( maxX, maxY );
+        mask.createMask( (int)pImageSize.width, (int)pImageSize.height );
         imageSize		= pImageSize;
         m_bInSameY		= false;
     }
@@ -86,11 +123,21 @@
         m_ptInput.y			= pInitialPoint.y;
         // A run along one row left open by the previous lasso must not carry into this one.
         m_bInSameY		= false;
-        minX			= (int)imageSize.width;
-        maxX			= 0;
-        minY			= (int)imageSize.height;
-        maxY			= 0;
+        resetBounds();
         mask.resetAll();
+    }
+
+    /**
+     * Puts the bounding box into its empty state. The extremes of int are used rather than the
+     * image size, so the first tracked point replaces all four values even when it lies outside
+     * the image, for example when the lasso is dragged past an edge.
+     */
+    private void resetBounds()
+    {
+        minX			= Integer.MAX_VALUE;
+        minY			= Integer.MAX_VALUE;
+        maxX			= Integer.MIN_VALUE;
+        maxY			= Integer.MIN_VALUE;
     }
 
     
@@ -247,7 +294,8 @@
 
     public void	close	()
     {
-        // Joins the last input back to the start point to close the outline.
+        // Joins the last input back to the start point to close the outline. Once this returns,
+        // getBounds covers the whole outline.
         joinLastPoints( m_ptStart );
     }
 
